The puzzle forgets the pieces already placed whenever the screen is recreated while the player is still on it, for example on rotation or when the system rebuilds the activity in the background. Every placed piece pops back out and its slot goes blank, so the player has to solve the puzzle again. Placed pieces should survive recreation of the same screen, without replaying sounds or re-running completion. A fresh visit should still start empty. The seven near-identical drop branches and seven fill calls should also become one shared path, so a restored piece looks exactly like a dropped one.

Progress lives only in the activity instance. `correctflag` is a plain field. `onCreate` clears it with `Arrays.fill` before calling `super.onCreate`. Each correct drop hides the piece and sets the slot's background. Neither visibility nor a background resource is kept by Android's saved view hierarchy state, and the flags are never put into the `Bundle`. When the activity is recreated, the new instance shows all seven pieces, seven empty slots and seven false flags.

That matches the header comment for a fresh visit: only `glstatus[5][4].puzzlestatus` outlives the activity, and an unfinished puzzle starts over. For a recreation of the same visit it is plainly a gap. The player has not left the screen, yet their work is gone. The `savedInstanceState` that `onCreate` receives is passed to `super` and not otherwise used.

Take an example. The player drops `img2` on `img2drop` and `img5` on `img5drop`, so `correctflag` is {false, true, false, false, true, false, false}, and then rotates the device. Today the new instance shows `img2` and `img5` again with blank slots. The player must redo both drops, and each plays `RightAnswerService` again. After the change the saved array comes back, `img2` and `img5` are hidden, their slots show `friendship_song_5_2` and `friendship_song_5_5`, and the matching flags are true. Five more correct drops finish the puzzle as before.

I save `correctflag` in `onSaveInstanceState` under a private key, and I apply it in `onRestoreInstanceState`, not in `onCreate` or `initViews`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are found and tagged, and the solved-puzzle branch in `initViews` has already run. It is also called only when there really is saved state, so a fresh visit never reaches it. That keeps the rule that a new visit starts empty.

Reading the bundle inside `onCreate` would also work. But it would depend on `AbstractQuestionGame.onCreate` calling `initViews` synchronously, which it probably does, and it would mix the "fresh visit" and "recreated" cases in one place.

To restore, I need the same effect as a correct drop without the side effects: hide the piece, paint its slot with the right slice, set the flag. Today that effect is spelled out seven times in the `ACTION_DROP` chain, and in a slightly different form in the seven `fillpuzzle` calls. A third copy for restoring would make it easy for the paths to drift, for instance by pairing one slot with the wrong image.

So I gather the pieces and slots into two arrays in tag order, built in `initViews` right after `findViewById`. The slice drawables go into a static table in the same order. Index i then means piece i+1, slot i+1 and `friendship_song_5_(i+1)`, just as the `correctflag` comment already defines index i. A small `placePiece(index)` calls `fillpuzzle` for that triple and sets `correctflag[index]`. The drop handler and the restore path both use it. The solved-visit branch loops over the same arrays with `fillpuzzle` alone, because that branch is meant to leave the flags untouched.

In the drop handler the tag comparison stays as it is: `rec.equals(dro)` still decides right or wrong, and the right-answer service still starts before anything else. The `if`/`else if` chain over "type1".."type7" becomes a lookup of the slot whose tag equals `rec`.

For a drop of `img3` on `img3drop`, the old chain matches "type3", hides the dropper, paints `img3drop` with `friendship_song_5_3` and sets `correctflag[2]`. The new lookup finds index 2 and `placePiece(2)` hides `pieces[2]`, which is `img3`. Since tags are unique and matched, `img3` is the dropper. It paints `slots[2]` with `SLICES[2]`, the same drawable, and sets `correctflag[2]`.

If a matching tag ever belonged to no slot, the old chain did nothing and fell through to the completion check. The lookup returns -1 and likewise does nothing. `checkcompstatus` and the database update that follows are unchanged.

Restoring must not count as solving. `onRestoreInstanceState` calls neither `checkcompstatus` nor `startService`, so no sound plays and `db.update` is not repeated.

If the puzzle was finished in this session, the saved array is all true. Restoring hides every piece and paints every slot, which matches what `initViews` already shows when `puzzlestatus` is set, so nothing is drawn twice in a conflicting way. The touch listener still refuses `INVISIBLE` pieces, so no further drop can re-trigger completion. If the screen was opened on an already solved puzzle, the flags are all false, and restoring them changes nothing over what `initViews` painted.

A few edge cases. A missing array, or one whose length is not seven, is ignored, and the board stays as `initViews` left it. I save a clone, so the bundle never aliases the live field. `Arrays.fill` in `onCreate` stays: every instance still starts clean, and the restore step adds back only what the saved state lists. I call `super` in both overrides so whatever the base class keeps in the bundle is still handled. If `AbstractQuestionGame` overrides these methods, it probably keeps them `protected` as `Activity` does, and that still has to be checked.

Across process death while in the background, the `GlobalShared` singleton is rebuilt, so `glstatus[5][4]` is probably null again and `initViews` creates a fresh entry. The bundle still carries the placed pieces, so the board comes back, and finishing it writes the score and sets `puzzlestatus` as before.

Outside the class nothing changes: the `img1`…`img7drop` fields, their ids and tags stay as they are. The test that drags seven pieces onto the slots by id should keep passing, since drops still hide the dropped piece and fill the matching slot.

Comments that the change would make false get mended: the file header about what outlives the activity, the `onCreate` note, the `correctflag` description, the visit comment in `initViews`, and the example in the drop handler.

A test should pin down three things. Place two pieces, recreate the activity, and assert those pieces are invisible and the rest visible, with the flags matching. Recreate a fully solved board and assert that no second completion happens. Start a fresh visit after an unfinished one and assert that it is still empty.

@@ -4,8 +4,10 @@
  * drag listener on each slot compares tags on drop: a match hides the piece, paints the slot with
  * its slice image and sets that slot's entry in correctflag, and a mismatch only plays the
  * wrong-answer sound. Once all seven flags are true, the score is written to the database,
- * glstatus[5][4].puzzlestatus is set and onGameEnd runs. Only that solved flag outlives the
- * activity, so an unfinished puzzle starts over empty on the next visit.
+ * glstatus[5][4].puzzlestatus is set and onGameEnd runs. The placed pieces are kept in the saved
+ * instance state, so a screen that is only recreated, for example on rotation, keeps them; beyond
+ * that only the solved flag outlives the activity, so an unfinished puzzle starts over empty on
+ * the next visit.
  */
 package kg.avisa.questions;
 
@@ -42,15 +44,39 @@
     View img7, img7drop;
 
     /**
+     * Pieces and slots in tag order, so index i holds piece i+1, its slot and, in SLICES, the
+     * image that fills the slot once the piece is placed.
+     */
+    View[] pieces;
+    View[] slots;
+
+    private static final int[] SLICES = {
+            R.drawable.friendship_song_5_1,
+            R.drawable.friendship_song_5_2,
+            R.drawable.friendship_song_5_3,
+            R.drawable.friendship_song_5_4,
+            R.drawable.friendship_song_5_5,
+            R.drawable.friendship_song_5_6,
+            R.drawable.friendship_song_5_7
+    };
+
+    /**
+     * Bundle key under which the placed pieces survive the screen being recreated.
+     */
+    private static final String STATE_PLACED = "q6p5_placed";
+
+    /**
      * Index i becomes true once piece i+1 has landed on its slot; checkcompstatus needs all seven
-     * to be true before the puzzle counts as solved.
+     * to be true before the puzzle counts as solved. The array is saved with the instance state so
+     * a recreated screen keeps the pieces already placed.
      */
     boolean[] correctflag = new boolean[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every new instance of the screen starts with no pieces placed, whatever was done on an
-        // earlier visit.
+        // earlier visit; onRestoreInstanceState puts back the pieces of a screen that is only
+        // being recreated.
         Arrays.fill(correctflag, false);
         super.onCreate(savedInstanceState);
     }
@@ -78,6 +104,9 @@
         img5drop = findViewById(R.id.q6p5puz5bor);
         img6drop = findViewById(R.id.q6p5puz6bor);
         img7drop = findViewById(R.id.q6p5puz7bor);
+
+        pieces = new View[] {img1, img2, img3, img4, img5, img6, img7};
+        slots = new View[] {img1drop, img2drop, img3drop, img4drop, img5drop, img6drop, img7drop};
 
         // The drop handler compares tags with equals, so separate String instances still match;
         // for example, img3 ("type3") dropped on img3drop ("type3") is correct, and dropped on
@@ -117,7 +146,8 @@
         img7drop.setOnDragListener(dragListener);
 
         // The first visit creates the level entry. A later visit restores the board only if the
-        // puzzle was solved; an entry that exists but is unsolved leaves every slot empty.
+        // puzzle was solved; an entry that exists but is unsolved leaves every slot empty. A
+        // recreated screen gets its placed pieces back separately, from its saved state.
         if(GlobalShared.getInstance().glstatus[5][4] == null) {
             GlobalShared.getInstance().glstatus[5][4] = new GameLevelStatus();
         }
@@ -126,13 +156,9 @@
 
             // Each fillpuzzle call gives the same picture as a correct drop, but correctflag is
             // left unchanged, so the completion branch in the drag listener does not run again.
-            fillpuzzle(img1,img1drop, R.drawable.friendship_song_5_1);
-            fillpuzzle(img2,img2drop, R.drawable.friendship_song_5_2);
-            fillpuzzle(img3,img3drop, R.drawable.friendship_song_5_3);
-            fillpuzzle(img4,img4drop, R.drawable.friendship_song_5_4);
-            fillpuzzle(img5,img5drop, R.drawable.friendship_song_5_5);
-            fillpuzzle(img6,img6drop, R.drawable.friendship_song_5_6);
-            fillpuzzle(img7,img7drop, R.drawable.friendship_song_5_7);
+            for (int i = 0; i < pieces.length; i++) {
+                fillpuzzle(pieces[i], slots[i], SLICES[i]);
+            }
         }
     }
 
@@ -196,43 +222,13 @@
 
                         startService(new Intent(getApplicationContext(), RightAnswerService.class));
 
-                        // Because rec equals dro, the receiver is the slot whose tag matches; for
-                        // example, "type4" paints img4drop with friendship_song_5_4 and sets
+                        // Because rec equals dro, the receiver is the slot whose tag matches, and
+                        // the piece at the same index is the dropper; for example, "type4" is
+                        // index 3, which paints img4drop with friendship_song_5_4 and sets
                         // correctflag[3].
-                        if(rec.equals("type1")) {
-                            dropper.setVisibility(View.INVISIBLE);
-                            img1drop.setBackgroundResource(R.drawable.friendship_song_5_1);
-                            correctflag[0] = true;
-                        }
-                        else if(rec.equals("type2")) {
-                            dropper.setVisibility(View.INVISIBLE);
-                            img2drop.setBackgroundResource(R.drawable.friendship_song_5_2);
-                            correctflag[1] = true;
-                        }
-                        else if(rec.equals("type3")) {
-                            dropper.setVisibility(View.INVISIBLE);
-                            img3drop.setBackgroundResource(R.drawable.friendship_song_5_3);
-                            correctflag[2] = true;
-                        }
-                        else if(rec.equals("type4")) {
-                            dropper.setVisibility(View.INVISIBLE);
-                            img4drop.setBackgroundResource(R.drawable.friendship_song_5_4);
-                            correctflag[3] = true;
-                        }
-                        else if(rec.equals("type5")) {
-                            dropper.setVisibility(View.INVISIBLE);
-                            img5drop.setBackgroundResource(R.drawable.friendship_song_5_5);
-                            correctflag[4] = true;
-                        }
-                        else if(rec.equals("type6")) {
-                            dropper.setVisibility(View.INVISIBLE);
-                            img6drop.setBackgroundResource(R.drawable.friendship_song_5_6);
-                            correctflag[5] = true;
-                        }
-                        else if(rec.equals("type7")) {
-                            dropper.setVisibility(View.INVISIBLE);
-                            img7drop.setBackgroundResource(R.drawable.friendship_song_5_7);
-                            correctflag[6] = true;
+                        int index = indexOfTag(rec);
+                        if(index >= 0) {
+                            placePiece(index);
                         }
                         // This check runs after every correct drop, so the seventh distinct
                         // correct drop triggers completion. The update takes the current user id,
@@ -304,4 +300,49 @@
         from.setVisibility(View.INVISIBLE);
         to.setBackgroundResource(imgres);
     }
+
+    /**
+     * Marks piece index+1 as placed: the piece is hidden, its slot shows the matching slice and
+     * its flag is set. It plays no sound and does not check for completion.
+     */
+    private void placePiece(int index) {
+        fillpuzzle(pieces[index], slots[index], SLICES[index]);
+        correctflag[index] = true;
+    }
+
+    /**
+     * Returns the index of the slot carrying the given tag, or -1 when no slot carries it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < slots.length; i++) {
+            if (tag.equals(slots[i].getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PLACED, correctflag.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a recreated screen gets here. The pieces come back as placed without the
+        // right-answer sound and without the completion branch, which already ran if the saved
+        // flags were all true.
+        boolean[] placed = savedInstanceState.getBooleanArray(STATE_PLACED);
+        if (placed == null || placed.length != correctflag.length) {
+            return;
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i]) {
+                placePiece(i);
+            }
+        }
+    }
 }
